When getCountryRate is called again while an earlier request is still running, both requests report to the same LiveData. The older one can clear the loading state while the newer one is pending, post an error for a request nobody is waiting for, or replace newer rates with older ones. Only the newest request should report. A superseded request should be stopped, and neither its response, its error nor its 401 should reach the screen or the App once the newer one has started. A failure that arrives after the ViewModel is cleared should also stay silent. A single request should behave as it does today.

Each getCountryRate call posts true to loading, builds a fresh CoroutineScope on Dispatchers.IO with exceptionHandler, launches into it and stores the result in job. Nothing looks at the job that was there before. The comment on the field says as much: each call overwrites it. An earlier launch therefore keeps running with no reference left to it, so even onCleared can only cancel the last one.

All launches share one loading flag and one set of result LiveData, and that is where the harm comes from. Suppose request A is pending, the user changes something, and request B starts. If A fails with an exception whose localized message is "timeout", handleException calls onError straight away. The observers get "Exception handled: timeout" and loading turns false, although B is still on its way. If A merely answers slowly and finishes after B, its older response is posted last and is the one that stays.

The first half of the remedy is to cancel the previous job when a new request begins. The response is handled inside withContext(Dispatchers.Main), and a coroutine that is cancelled before that block is dispatched does not enter it. NewRateFM passes requireContext() into this call and observes with viewLifecycleOwner, so the call is probably made on the main thread. In that case A's block has either run completely before B starts or does not run at all. That covers A's 200, its error body and its 401 together, without touching the branches that tell them apart.

Cancellation is not enough for failures. handleException runs on whatever thread the failing coroutine finishes on, here an IO thread, and does not go through the main dispatcher. An exception thrown just before B starts can reach the handler just after. A coroutine that is already cancelled and then fails with something other than a CancellationException also still goes to its handler. So the handler has to know which request it is speaking for.

The handler receives a CoroutineContext, which is the natural place to carry that identity. I add a small private context element, RateRequest, create one per call, and put it in the scope next to the dispatcher and the handler. The handler reads it back and compares it by reference with currentRequest. Comparing context[Job] with job would save a class, but job is assigned only after launch returns, and a fast failure could reach the handler before that assignment and be wrongly dropped. Setting currentRequest before the launch avoids that gap.

The comparison and the posting must also be one step. Otherwise the handler could find A current, pause, let B post true to loading, and then post false. I hold requestLock around the check and onError on one side, and around setting currentRequest and posting true on the other. Whichever side goes first, loading ends up true while B is pending. The lock is held only briefly, because onError uses postValue, which queues the delivery and does not run observers inside the lock.

With the same two requests under the new lines, B's call cancels A, makes its own RateRequest current and posts true. If A's "timeout" then reaches the handler, its request is not the current one, so no message is posted and loading stays true until B finishes. For a single request that fails with "timeout", the element in its context is the current one, and the observers still get loading false and "Exception handled: timeout", exactly as before.

exceptionHandler is a public val, so other code could install it in a scope of its own. Such a context carries no RateRequest, and I let the handler report in that case just as it does now. The signature of getCountryRate and the type of job stay as they are, so NewRateFM needs no change. What a caller can notice is that an overlapping earlier call no longer yields a result, which is the point of the work.

onCleared has the same weakness on a smaller scale. Its comment promises that nothing is posted after clearing, yet a failure already heading for the handler can still get through after job is cancelled. Setting currentRequest to null under the lock before cancelling makes the handler treat that failure as outdated. The comments on job and at the top of the class also need to change, since both would otherwise describe only part of the behaviour.

A test should start two requests with the first held open, then fail the first with an ordinary exception, and check that no error is posted and loading remains true. A second case should release the first with a late success and expect only the second response. Two more are worth having: a lone failing request that still posts its message and clears loading, and a failure passed to exceptionHandler after clearing, with that request's context, that posts nothing.

@@ -2,7 +2,9 @@
  * Fetches country rates through Retrofit on an IO coroutine and reports through three LiveData:
  * loading, the raw response on success, and an error string. A 401 is not posted here but set on
  * the App's shared response-code LiveData. Any exception thrown in the coroutine goes to
- * exceptionHandler, which clears loading and posts the message.
+ * exceptionHandler, which clears loading and posts the message. Only the newest request reports:
+ * starting another one cancels the request before it, and a failure that still arrives from a
+ * superseded request is dropped.
  */
 package com.dratavan.app.viewmodels
 
@@ -29,14 +31,30 @@
     private var responseMessage: MutableLiveData<Response<CountryRatesResponse>> = MutableLiveData()
     var loading = MutableLiveData<Boolean>()
     /**
-     * Holds the most recent launch so onCleared can cancel it, and each getCountryRate call
-     * overwrites it.
+     * Holds the most recent launch. The next getCountryRate call cancels it before replacing it,
+     * and onCleared cancels the last one.
      */
     var job: Job? = null
+
+    /**
+     * The request whose outcome may be reported, or null once the ViewModel is cleared. Failures
+     * arrive on a background thread, so requestLock keeps the check of this field and the posting
+     * that follows it in one step.
+     */
+    private var currentRequest: RateRequest? = null
+    private val requestLock = Any()
+
     val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError("Exception handled: ${exception.localizedMessage}")
+            val request = context[RateRequest]
+            synchronized(requestLock) {
+                // A context without a request does not come from getCountryRate and is always
+                // reported.
+                if (request == null || request === currentRequest) {
+                    onError("Exception handled: ${exception.localizedMessage}")
+                }
+            }
         }
     }
 
@@ -45,14 +63,22 @@
         countryNameList: JsonObject,
         context: Context
     ) {
-        loading.postValue(true)
+        job?.cancel()
+        // The request becomes current before the launch, so that even an immediate failure is
+        // recognised as belonging to it.
+        val request = RateRequest()
+        synchronized(requestLock) {
+            currentRequest = request
+            loading.postValue(true)
+        }
         // The scope is created per call and is not tied to the ViewModel, which is why the job is
-        // kept for onCleared.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        // kept for the next call and for onCleared.
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler + request).launch {
             val instance = RetrofitClient.getInstance()
             // The token goes in as a Bearer header. If getInstance returns null, the !! throws,
             // and that exception reaches exceptionHandler.
             val response = instance!!.api.getRatesNew("Bearer $auth", countryNameList)
+            // A cancelled job does not enter this block, so a superseded response is not posted.
             withContext(Dispatchers.Main) {
                 loading.postValue(false)
                 // Only exactly 200 counts as success, so for example 201 falls to the last branch
@@ -74,6 +100,14 @@
         errorMessage.postValue(message)
     }
 
+    /**
+     * Identifies one getCountryRate call. It travels in the coroutine context so that
+     * exceptionHandler can tell which call has failed.
+     */
+    private class RateRequest : AbstractCoroutineContextElement(RateRequest) {
+        companion object Key : CoroutineContext.Key<RateRequest>
+    }
+
     fun observerOfLoader(): LiveData<Boolean> {
         return loading
     }
@@ -84,11 +118,14 @@
 
 
     /**
-     * Cancelling stops the pending request, so no values are posted after the ViewModel is
-     * cleared.
+     * Cancelling stops the pending request, and with no current request a late failure is dropped
+     * too, so no values are posted after the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        synchronized(requestLock) {
+            currentRequest = null
+        }
         job?.cancel()
     }
 
